Home-screen cards have one setup point, and it runs while the card is still being constructed. An override there sees its own fields at their default values, and anything it stores in a field with an initializer is overwritten afterwards. Give cards a second setup point that runs exactly once after the whole card is built and before it is first used on screen, however the card was made. A card must be able to ask whether that stage has been reached. Creation by class name should finish this setup before returning, and return null if it throws an exception. Existing cards must behave as they do today.

The three-argument constructor calls onCreate straight after super, and the comment beside the call already admits the price: the hook runs before any subclass field initializer, so an override that reads subclass fields sees their defaults. That follows from Java's construction order, and no care inside a subclass makes onCreate a safe place for work that depends on its fields. The class has no later setup point to offer instead.

Take a card with a non-final field columns initialised to 3. Under the present lines, an onCreate override that reads columns gets 0. If it assigns 5, the initializer runs afterwards and puts 3 back, so the assignment is silently lost. With a hook that runs after construction, the same read gives 3 and an assigned 5 stays 5.

A list field fails harder. If a card declares a list with new ArrayList and its onCreate adds an entry, the field is still null and the constructor throws. When the card comes from createCardByFullName, the catch block prints the trace and the caller receives null, so the card is simply missing. With the add moved to the later hook, the list exists, the entry goes in and the factory returns the card.

I rule out moving the onCreate call itself. MirrorPhoneCard calls super.onCreate and MirrorImageCardView overrides onCreate, and other cards probably inflate their views there and touch them in the rest of their constructors. Delaying that call would change when all of this happens. The safer shape is an additional hook, onCardReady, with an empty default body, so a card that does not override it does nothing new at that moment.

The base class cannot call such a hook from its own constructor, because that is exactly the moment that comes too early. It needs a point outside construction. The factory has an obvious one: once newInstance returns, every constructor and initializer has finished, so createCardByFullName can trigger the hook and then hand out the card. That gives factory callers a card that is already fully set up.

Cards built with new or inflated from a layout never pass through the factory, so they need another trigger. Attachment to a window is the natural one, since a card has to be attached before it can appear, and the framework expects overrides of onAttachedToWindow to call super. I also trigger it from the base onResume, because a card might be resumed before it is attached. MirrorGameCenterCard and MirrorRadioCard call super.onResume, so they pass through that path. An override that skips super still gets the hook at attachment.

Several triggers mean the hook has to be protected against running twice. A private boolean does this, and one private method checks it, sets it and calls the hook. I set the flag before the call on purpose: if the hook itself leads back to the same method, for instance by calling onResume, the second entry returns at once instead of recursing. It also means a hook that throws is not tried again on a half-prepared card. Re-attaching a card after it was removed from its parent does not repeat the setup either.

Some methods run in both phases. The default onCreate logs toString, which reaches getCardType during construction, and MirrorImageCardView overrides getRecordedString, which can be reached the same way. Such an override has no means of telling whether its fields are filled yet. A small query, isCardReady, answers that. It returns false during construction, because the base field is false from the start and nothing sets it there, and true from the moment the hook begins.

Failure handling in the factory stays consistent because the trigger sits inside the existing try. A runtime exception from the hook is caught, printed and turned into null, just like one from a constructor. One difference is worth knowing: an Error thrown by a constructor arrives wrapped in an InvocationTargetException and is caught, whereas an Error thrown directly by the hook is not an Exception and passes through. I accept that, since swallowing such errors would need a wider catch for little benefit. Outside the factory, an exception from the hook simply reaches whoever resumed or attached the card.

There are limits an implementer must know, so they belong in the hook's documentation. A card from the factory is set up before it has a parent, so the hook must not rely on one. A card built directly and destroyed before it is ever resumed or attached never gets the call, so onDestroy must not assume the hook has run. I do not force the hook from onDestroy, because starting setup during teardown would be worse than skipping it. The factory's documentation, the constructor comment and the file header also need to mention the second stage, otherwise they describe only half of the life cycle.

Compatibility looks sound. No existing signature changes, onCreate is still called at the same point, and the base onResume only gains a call that ends in an empty method for current cards. The new names could clash only if a subclass already declares a method called onCardReady or isCardReady, which is unlikely but worth a quick search before merging. MirrorHomeCardView keeps its cards in a list, and nothing about holding or comparing them is touched here.

A test should use a small card with an initialised field and record what each hook sees: the default in onCreate, the real value in onCardReady. It should pin that the factory returns the card with isCardReady true and the hook called once, and that resuming and attaching it afterwards leaves the count at one. For a card built with new, the query should be false until the first resume or attachment. A card whose hook throws a runtime exception should make the factory return null.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for home-screen cards, built as a FrameLayout that also receives theme changes.
  * Every constructor chains to the three-argument one, which calls the onCreate hook, so subclasses
- * get one setup point whichever constructor is used. Each subclass reports an IHomeType, and the
- * recorded string, log output and equality all derive from it. createCardByFullName builds a
- * subclass by reflection from its class name and returns null on any failure.
+ * get one setup point whichever constructor is used. A second hook, onCardReady, runs once the
+ * whole object is built, for setup that needs subclass fields. Each subclass reports an IHomeType,
+ * and the recorded string, log output and equality all derive from it. createCardByFullName
+ * builds a subclass by reflection from its class name and returns null on any failure.
  */
 package net.fennora.sytaren.common.view;
 
@@ -22,6 +23,12 @@
 import net.fennora.sytaren.utils.L;
 
 public abstract class IMirrorCard extends FrameLayout implements OnThemeChangedListener {
+    /**
+     * False from the start of construction until onCardReady is called. It is set before that call,
+     * so the hook runs at most once per card, even if it throws or leads back to another trigger.
+     */
+    private boolean cardReady;
+
     public IMirrorCard(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +42,8 @@
         // onCreate runs inside this constructor, before any subclass field initializers have run.
         // An override that reads subclass fields sees their default values. The default onCreate
         // logs toString(), so getCardType() is already called during construction.
+        // Setup that needs subclass fields belongs in onCardReady, which cannot be called from here
+        // because the subclass constructors have not finished yet.
         onCreate();
     }
 
@@ -43,13 +52,18 @@
      * Needs a constructor declared on that exact class that takes only a Context. Every failure is
      * printed and turned into null: an unknown class, no such constructor, a constructor that
      * throws, or a class that is not an IMirrorCard (a ClassCastException).
+     * <p>
+     * onCardReady has already run on the returned card. An exception thrown by that hook counts as
+     * a failure too and gives null.
      */
     @Nullable
     public static IMirrorCard createCardByFullName(Context context, String fullClassName) {
         try {
             Class<?> clazz = Class.forName(fullClassName);
             Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
-            return (IMirrorCard) constructor.newInstance(context);
+            IMirrorCard card = (IMirrorCard) constructor.newInstance(context);
+            card.dispatchCardReady();
+            return card;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,7 +86,26 @@
         L.d("IMirrorCard", " new instance " + toString());
     }
 
+    /**
+     * Second setup point, called once after all constructors and subclass field initializers have
+     * finished. Unlike in onCreate, subclass fields hold their real values here.
+     * <p>
+     * createCardByFullName calls it before handing out the card. A card built with new or inflated
+     * from a layout gets it on the first onResume that reaches this class or when it is first
+     * attached to a window, whichever comes first.
+     * <p>
+     * The card may have no parent yet, so an override must not rely on one. A card destroyed before
+     * any of these triggers never gets the call, so onDestroy must not assume that it has run.
+     */
+    protected void onCardReady() {
+    }
+
+    /**
+     * An override should call super.onResume() first, so that onCardReady has run before its own
+     * code does.
+     */
     public void onResume() {
+        dispatchCardReady();
     }
 
     public void onDestroy() {
@@ -85,6 +118,30 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
+    }
+
+    /**
+     * True from the moment onCardReady is called, false before that. Meant for overrides that can
+     * also run during construction, such as getRecordedString, which the default onCreate reaches
+     * through toString().
+     */
+    public boolean isCardReady() {
+        return cardReady;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers cards that were not built by createCardByFullName and not resumed yet.
+        dispatchCardReady();
+    }
+
+    private void dispatchCardReady() {
+        if (cardReady) {
+            return;
+        }
+        cardReady = true;
+        onCardReady();
     }
 
     public String getPackageName() {
